A failure in later navigation, in the background update check or while the main screen is torn down currently escapes and can take the whole app down, with nothing recorded about the page involved. The main screen should survive these. A forward request with no address, or one the web filters choke on, should leave the user on the current page with a message that it cannot be opened. Navigation refused because of the screen's state, a failed update check and a failed plugin removal should only be logged. Logged page addresses must leave out query and fragment.

The handlers on the "global" bus have no failure path at all. onPageForwardEvent passes e.getUrl() straight to webPageManager.filter and, when that returns false, to getTWebPageManager().forward. onBackwardEvent calls getTFragmentManager().backward() and nothing else. Whatever those calls throw leaves the handler and goes back into the bus. What the bus does with it still has to be checked, but probably it either crashes the app or wraps the exception in something that says nothing about the page.

The update check is the clearest case. doInBackground calls update(false) with no protection, and on Android an exception that escapes doInBackground ends the process. So a housekeeping task that the user never started can close the app under them. The result is Void and nothing reads it, so no other code depends on learning about the failure. Catching RuntimeException there and logging it with its stack trace is enough. A message on screen would only puzzle someone who asked for nothing.

Teardown is half handled. The finally block in onDestroy makes sure super.onDestroy runs, but an exception from unregisterPlugin still continues out of the method afterwards. At that point the screen is going away and there is nothing left to rescue, so crashing gains nothing. I keep the finally block, because it also covers errors that I do not want to catch, and I put a logging catch for RuntimeException before it. The comment above it has to describe both halves.

For forward events I separate three situations, because they deserve different answers. The first is an event with no usable address. With a null URL the present lines hand null to the filter, and with a URL of three spaces they hand over the three spaces; if the filter says false, the same value goes on to forward. Under the new lines both cases stop before the filter, write a warning and show the user a message. Nothing that carries real text is rejected, so addresses with unusual schemes still go through the filters as they do today.

The second situation is a filter that throws. Filters look at addresses, and the platform's own parsing helpers raise several unrelated exception types for odd input; Uri.getQueryParameter, for instance, throws UnsupportedOperationException on an opaque address. Take "mailto:help". If a filter asks it for a query parameter, the exception leaves the handler today. With the new lines it is caught, logged as a failure to filter page mailto:help, and the user sees the message. Since the exact type depends on how each filter reads the address, I catch RuntimeException here.

It would be tempting to treat a failed filter as a false answer and open the page anyway. I decide against that. A true result means the page has been claimed and must not be forwarded, so after an exception I simply do not know whether it was claimed. Opening it unfiltered could show the wrong screen for a page that needed special treatment. Staying on the current page is the result that assumes least, and the handler returns right after reporting it.

The third situation is navigation itself. The platform refuses fragment changes with an IllegalStateException once an activity has saved its state, and a bus event can arrive at just that moment, for instance as the user leaves the app. The forward and backward calls probably end in such fragment changes. I therefore catch only IllegalStateException around them and log it. A wider catch would also hide plain programming mistakes, which I would rather keep loud. There is no message to the user in this case, since the address is not at fault and the screen is probably in the background.

Keeping the refused request and replaying it on resume is the other obvious choice. It would need a queue, rules for what happens when a backward event follows a forward one, and a decision about requests that have gone stale. That is a feature rather than error handling. Dropping the request loses one navigation step, where today the exception escapes the handler altogether.

For the text of the message I use android.R.string.httpErrorBadUrl, the platform's string for a page that cannot be opened because its URL is invalid. It is already translated, and it spares me a literal in the code or a new resource elsewhere. The toast goes through runOnUiThread, because I do not want the failure path to depend on which thread the bus uses for delivery. When the call is already on the main thread, it runs at once.

The log lines have to say which page failed, otherwise they are of little use. A full address can carry long parameters that belong to one user's visit, though, so I cut it at the first question mark or hash, whichever comes first. For "web/item?id=7#top" the log shows "web/item", and for "web/item#top?x" it shows the same. An address with neither is logged whole. The stack trace goes along with the error, so the cause is not lost.

The normal paths stay as they are. With an ordinary address for which the filter returns true, nothing is forwarded; when it returns false, the same address is forwarded once. One small difference is that getUrl() is read a single time into a local, so the check, the filter and the forward all see the same value. The class comment should also state what happens on failure, since that is now part of how this screen treats events.

A test should pin down that a null and a blank address reach neither the filter nor forward, that a throwing filter leads to no forward call, and that an IllegalStateException from either direction does not leave the handler. It should also check that another exception type from forward still does, because that boundary is deliberate. For teardown, an exception from unregisterPlugin should neither escape nor keep super.onDestroy from running. The address shortening is plain string work, and the two hash and question mark orders above cover it.

@@ -4,7 +4,9 @@
  * the web page manager (this activity as container, login manager, six URL filters). It then
  * registers the "TAF" JavaScript bridge plugin, leaves full-screen mode, opens the start URL and
  * starts an update check. Events on the "global" bus drive later navigation: forward events pass
- * through the web filters, and backward events pop the fragment stack.
+ * through the web filters, and backward events pop the fragment stack. An event that cannot be
+ * carried out is logged and leaves the current page in place; the user is told when the page address
+ * is the cause.
  */
 package com.taobao.htao.android.common.activity;
 
@@ -90,6 +92,37 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
     
+    /**
+     * Tells the user that a page cannot be opened because of its address.
+     */
+    private void showInvalidPage() {
+        // Works from whichever thread the event is delivered on; a toast needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, android.R.string.httpErrorBadUrl,
+                    Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    
+    /**
+     * Returns the page address for log messages, without its query and fragment.
+     */
+    private static String describePage(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        
+        return url.substring(0, end);
+    }
+    
     private void checkUpdate() {
         Log.d(TAG, "check app new version");
         // update(false) runs on a background thread. The task holds a reference to this activity
@@ -97,7 +130,13 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                new UpdateService(MainActivity.this).update(false);
+                // The user did not ask for this check, so a failure is only logged. Left uncaught,
+                // it would end the whole process and not just this task.
+                try {
+                    new UpdateService(MainActivity.this).update(false);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "could not check for a new app version", ex);
+                }
                 
                 return null;
             }
@@ -106,9 +145,12 @@
     
     @Override
     protected void onDestroy() {
-        // The finally block makes super.onDestroy run even if unregistering the plugin throws.
+        // A failure to unregister the plugin is logged and does not stop the teardown. The finally
+        // block makes super.onDestroy run in every case.
         try {
             WVPluginManager.unregisterPlugin("TAF");
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "could not unregister the JavaScript bridge plugin", ex);
         } finally {
             super.onDestroy();
         }
@@ -124,15 +166,43 @@
 
     @Subscribe(group = "global")
     public void onPageForwardEvent(PageForwardEvent e) {
+        String url = e.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "ignored a forward event without a page address");
+            showInvalidPage();
+            return;
+        }
+        
+        boolean handled;
+        try {
+            handled = webPageManager.filter(url);
+        } catch (RuntimeException ex) {
+            // A filter may have claimed this page, so it is not opened unfiltered.
+            Log.e(TAG, "could not filter page " + describePage(url), ex);
+            showInvalidPage();
+            return;
+        }
+        
         // The page is forwarded only when webPageManager.filter returns false for the event's URL.
-        if (!webPageManager.filter(e.getUrl())) {
-            getTWebPageManager().forward(e.getUrl());
+        if (!handled) {
+            try {
+                getTWebPageManager().forward(url);
+            } catch (IllegalStateException ex) {
+                // Fragments cannot change once the activity state is saved. The address is not at
+                // fault, so the user is not told.
+                Log.e(TAG, "could not open page " + describePage(url), ex);
+            }
         }
     }
     
     @Subscribe(group = "global")
     public void onBackwardEvent(PageBackwardEvent e) {
-        getTFragmentManager().backward();
+        try {
+            getTFragmentManager().backward();
+        } catch (IllegalStateException ex) {
+            // As for forward events, the current page stays when fragments cannot change.
+            Log.e(TAG, "could not go back to the previous page", ex);
+        }
     }
     
     @Override
